An order row shows when the order was created (a date label plus a time) and, further down, only the time of day it was delivered. If an order is delivered on a later day than it was created, the row reads as if delivery happened on the creation day. For example, an order created in the evening and delivered the next morning looks as if it was delivered before it was created. When the delivery day differs from the day the row already shows, the delivered text should also carry the delivery date. Same-day deliveries should keep showing just the time.

Today `bind` fills the date text and the appoint text from the order's `createdAt`. Both come from `DateFormatter.INSTANCE.formatOffsetDateTime(date)`, which is then passed through two formatters: `formatCourierStartDate` for the date label and `formatTimeFromString` for the time of day. Further down it looks for the first tracking entry whose `getSituation()` is 6, takes its `getCreatedAt()`, and writes only `formatTimeFromString(formatOffsetDateTime(offsetDateTime))` into the delivered view. The existing comment says so directly: only the time of day is shown for delivery.

That is fine as long as delivery happens on the creation day. The row gives the reader exactly one date, the creation date, so any time in the delivered block is read against that date. A row whose order was created late one day and delivered early the next shows a delivered time that is earlier than the appoint time, with nothing to say a day has passed. The data needed to fix this is already in hand, because the status-6 entry carries a full `OffsetDateTime`, not just a time.

The outcome I want is narrow. When the delivery falls on the day the row already shows, the delivered text stays as it is today. When it falls on another day, the delivered text gets the delivery's date label in front of the time. Everything else in `bind` stays put: the status-10 early return, the visibility handling, the search for the first status-6 entry, and the clearing of the text when there is no such entry or it has no date.

The interesting question is how to decide "another day". The obvious route is to compare `toLocalDate()` of the two `OffsetDateTime` values, perhaps after `withOffsetSameInstant` to line up the offsets. I don't like that route, because I don't know which zone `formatOffsetDateTime` renders in. It probably converts to the device zone or to a fixed pattern. Either way, a raw comparison in the creation offset could disagree with what the labels on screen actually say. I could then get a row that repeats the same date label in the delivered text, or one that hides a date the user would see as different.

So I compare what the user sees instead. The date label is produced by `formatCourierStartDate(formatOffsetDateTime(...))`. If that label for the delivery equals the label already in the date text, the user sees one day, and the time alone is enough. If the labels differ, the date is worth showing. This reuses the existing formatter chain, keeps the decision consistent with the screen whatever zone handling the formatter does, and needs no new imports or date arithmetic.

To avoid formatting the creation date twice, I keep the date label the date branch already computes in a local `CharSequence createdDayLabel` and set the date text from that variable. The value passed to `setText` is the same as before. The variable starts as null and stays null when `createdAt` is null. I type it as `CharSequence` rather than `String`, because `setText` already accepts whatever the formatter returns, and a `CharSequence` variable holds that without assuming more about the formatter's return type. The comment above that branch needs rewording, since the formatted date label now also serves the delivered text.

The formatting moves into a private static helper, `formatDelivered(OffsetDateTime delivered, CharSequence createdDayLabel)`. It always computes the time the same way as today. If `createdDayLabel` is null it returns the time alone, because an order without a creation date shows no day to compare against, and prefixing a date there would be a change nobody asked for. Otherwise it computes the delivery's date label. If the two labels are equal as strings, it returns the time alone; if not, it returns the label, a separator, and the time. The labels are compared through `String.valueOf(...)` and `equals`, so the comparison does not depend on the concrete `CharSequence` type. The separator is a private constant, `DELIVERED_DATE_SEPARATOR = ", "`, so the join reads naturally and can be adjusted in one place.

Two examples. Take an order created on 1 March at 09:00 whose status-6 entry is dated 1 March at 14:30. Today the delivered view shows the formatted 14:30. With the new lines, both date labels come out identical, the helper returns the time alone, and the view shows the same formatted 14:30 as before. Now take the same order with the status-6 entry dated 2 March at 10:15. Today the view shows only the formatted 10:15, which looks later than the 09:00 appoint time only by accident and hides the day change. With the new lines, the delivery's label for 2 March differs from the creation label for 1 March, so the view shows that label, a comma and space, then the formatted 10:15.

Edge cases. With status 10 the method still returns before any of this, so the delivered text is untouched, exactly as the header comment already admits. With no status-6 entry, or one whose date is null, the `else` branch still clears the text, and the helper is never called. A delivery dated before the creation day, for example from a skewed clock, also produces a different label and gets the date. That seems right, because showing the date is the only way such a row makes sense. If the formatter's labels are relative, such as "today" or "yesterday", the comparison still works, because it is the same formatter applied at the same moment to both dates.

One cost is that a delivered row with a creation date now calls `formatOffsetDateTime` on the delivery date twice, once for the time and once for the label. This matches how the date branch already calls it twice for creation, and it happens only for rows that have a delivery entry. I don't think it needs more than that.

The header comment describes what the row binds, so it gains a sentence about the delivery date appearing when the day differs. The comment inside the delivered branch currently says only the time of day is shown, so it has to change too. The new method gets its own comment explaining the comparison on labels and the null case.

A test should pin down three cases using a fixed creation date. A same-day delivery yields exactly the time string the old code produced. A next-day delivery yields the delivery's date label, then ", ", then the time. An order with a null `createdAt` but a dated status-6 entry yields only the time while the date and appoint texts are cleared. A fourth case worth keeping is a reused holder. Binding a next-day order and then a same-day order must leave only the time in the delivered view, which holds because the text is always set fresh on that path.

@@ -1,6 +1,8 @@
 /*
  * Binds an order into a list row: its number, creation date and time, and a delivered block whose
- * time is read from the tracking history. Every branch of bind either sets or clears each text it
+ * time is read from the tracking history. When the delivery falls on a different day than the one
+ * the date text shows, the delivered text also carries the delivery's date label, so a next-day
+ * delivery is not read as happening on the creation day. Every branch of bind either sets or clears each text it
  * owns, so values from a reused holder do not leak into the next order. The one exception is the
  * delivered text, which is left alone when the block is hidden. Each view getter casts the held
  * value, so a view of the wrong type fails when that getter is called.
@@ -32,6 +34,11 @@
     public final ValueHolder3 deliveredCaption = ViewExtensions.bindView(itemView, R.id.delivered_caption);
     public final ValueHolder3 dividerBeforeDelivered = ViewExtensions.bindView(itemView, R.id.v_divider_before_delivered);
 
+    /**
+     * Placed between the date label and the time of day when the delivered text carries both.
+     */
+    private static final String DELIVERED_DATE_SEPARATOR = ", ";
+
     public OrderViewHolder2(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -43,11 +50,16 @@
         super.bind(orderEntity);
         getTitleView().setText(orderEntity.getNumber());
         OffsetDateTime date = orderEntity.getCreatedAt();
+        // Kept so the delivered text can tell whether the delivery falls on the day shown here;
+        // it stays null when there is no creation date.
+        CharSequence createdDayLabel = null;
         // A null date clears the date and appoint texts.
         if (date != null) {
             // Both texts come from the same formatted string: one formatter turns it into a date
-            // label and the other into a time of day.
-            getDateView().setText(DateFormatter.INSTANCE.formatCourierStartDate(DateFormatter.INSTANCE.formatOffsetDateTime(date)));
+            // label and the other into a time of day. The date label is also compared with the
+            // delivery's label further down.
+            createdDayLabel = DateFormatter.INSTANCE.formatCourierStartDate(DateFormatter.INSTANCE.formatOffsetDateTime(date));
+            getDateView().setText(createdDayLabel);
             getAppointView().setText(DateFormatter.INSTANCE.formatTimeFromString(DateFormatter.INSTANCE.formatOffsetDateTime(date)));
         } else {
             // Texts are cleared rather than skipped because holders are reused; otherwise a
@@ -91,12 +103,31 @@
         }
         // With no status-6 entry, or one without a date, the delivered text is cleared.
         if (offsetDateTime != null) {
-            // Only the time of day is shown for delivery, formatted in the same two steps as the
-            // appoint text.
-            getDeliveredView().setText(DateFormatter.INSTANCE.formatTimeFromString(DateFormatter.INSTANCE.formatOffsetDateTime(offsetDateTime)));
+            // The time of day is always shown; the delivery's date label is put in front only when
+            // it differs from the one in the date text.
+            getDeliveredView().setText(formatDelivered(offsetDateTime, createdDayLabel));
         } else {
             getDeliveredView().setText("");
         }
+    }
+
+    /**
+     * Builds the delivered text. The time of day is formatted in the same two steps as the appoint
+     * text. The delivery's date label, from the same formatter as the date text, is put in front
+     * only when it differs from createdDayLabel, that is when the user would see another day. A
+     * null createdDayLabel, from an order without a creation date, gives the time alone, since
+     * there is no shown day to compare with.
+     */
+    private static CharSequence formatDelivered(OffsetDateTime delivered, CharSequence createdDayLabel) {
+        CharSequence time = DateFormatter.INSTANCE.formatTimeFromString(DateFormatter.INSTANCE.formatOffsetDateTime(delivered));
+        if (createdDayLabel == null) {
+            return time;
+        }
+        CharSequence deliveredDayLabel = DateFormatter.INSTANCE.formatCourierStartDate(DateFormatter.INSTANCE.formatOffsetDateTime(delivered));
+        if (String.valueOf(deliveredDayLabel).equals(String.valueOf(createdDayLabel))) {
+            return time;
+        }
+        return deliveredDayLabel + DELIVERED_DATE_SEPARATOR + time;
     }
 
     public final TextView getTitleView() {
